On the order detail screen, one tap on cancel, confirm receipt or delete acts at once. The order is cancelled, marked received or deleted with no chance to back out, and a delete also closes the screen. A mistaken tap, for example near the pay button, cannot be undone. These three actions should first ask the user to confirm, and should go ahead only on an explicit yes. Declining should leave the order, the screen and the result sent back to the caller unchanged. Payment opens another screen and stays as it is.

The click handler `OnClick` switches on the view id, and all four of its cases call straight into `orderController`. `btn_cancel` calls `cancelOrder` and, on success, sets result 101 and reloads with `getData()`. `btn_receipt` calls `receiptOrder` with the same follow-up. `btn_delete` calls `deleteOrder`, sets 101 and calls `finish()`. No step sits between the tap and the request. Each of these changes server state in a way the user cannot reverse from this screen. A cancelled or deleted order cannot be restored, and a receipt cannot be taken back. Status 1 shows the cancel button right next to the pay button, so a stray tap while reaching for payment cancels the order.

Here is what happens today. On an unpaid order, tapping `btn_cancel` sends `cancelOrder(bean.getOrder_id(), …)` at once. On success the caller gets 101 and the screen reloads into the cancelled state. On a status 100 order, tapping `btn_delete` sends `deleteOrder` and closes the screen. After the change, the same taps only open a dialog holding a short question and OK and Cancel buttons. The request is sent only when OK is pressed, and then it runs exactly as before: the same controller call, the same `setResult(101)`, and the same `getData()` or `finish()`. Pressing Cancel, pressing back, or tapping outside the dialog sends nothing. `setResult` is not called, so the caller's list is not told to reload.

I want one small private helper that takes the question text and a `Runnable`. It shows an `AlertDialog` and runs the action only from the positive button. The three cases then wrap their existing controller calls in that runnable. A helper keeps the dialog code in one place, so I don't write out three builders. The bodies of the existing `BaseCall` callbacks stay word for word. I could instead put the confirmation inside `OrderController`. It already takes the activity in its constructor, and other screens probably call it too, so that would change behaviour for screens I have not looked at. The gap is in this screen's buttons, and this screen is where I fix it.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. They need two new imports and no new dependency. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already localized. The question texts are string literals, the same way the countdown already writes "已失效" directly. A negative listener of `null` simply dismisses the dialog, which is what Cancel should do.

The runnable reads `bean.getOrder_id()` when it runs, not when the button is tapped. A reload between tap and confirm replaces `bean`, but it is the same order because `order_id` does not change, so reading the field late is harmless. The action parameter is captured by an anonymous class, so it has to be `final` to compile on the Java level this code is written for. Whatever `orderController` does with its own progress or error handling happens after OK, just as it happens after the tap today.

The payment case stays untouched. It asks the server for a settlement and opens `PaymentActivity`, where the user still has to act, so a wrong tap costs nothing. The countdown task, `getData()` and `onActivityResult` are unaffected. The comments on the three cases still describe what happens after success. I add one clause to each saying that the action is confirmed first, so they stay accurate.

Tests need to follow. `OrdersTest` opens this activity with a cancelled order id, probably to exercise the delete button. A test that clicks `btn_delete` should now find a dialog showing, with no `deleteOrder` request sent and the activity not finishing. Clicking the dialog's positive button should then send the request and end with result 101 and the activity finishing. A second case should press the negative button and check that no request goes out, the result stays unset and the activity stays open. The same pair of checks applies to cancel on a status 1 order and to receipt on a status 21 order.

One edge case remains. A dialog left open while the activity is destroyed is dismissed along with the window. Because the action only runs from the button, nothing is sent for it. Tapping the same button twice quickly can stack two dialogs. That is no worse than today's two immediate requests, and it still needs two confirmations, so I leave it alone.

@@ -8,6 +8,8 @@
  */
 package com.jalvadex.mxep.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -270,13 +272,19 @@
         // Every action sends bean's order id rather than order_id, so it needs a completed load.
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // After a successful cancel the order is reloaded so status and buttons reflect
-                // the new state, and result 101 has the caller reload its list.
-                orderController.cancelOrder(bean.getOrder_id(), new BaseCall() {
-                    @Override
-                    public void onBasicClick(Object data) {
-                        setResult(101);
-                        getData();
+                // Cancelling cannot be undone, so it is confirmed first. After a successful cancel
+                // the order is reloaded so status and buttons reflect the new state, and result
+                // 101 has the caller reload its list.
+                confirm("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        orderController.cancelOrder(bean.getOrder_id(), new BaseCall() {
+                            @Override
+                            public void onBasicClick(Object data) {
+                                setResult(101);
+                                getData();
+                            }
+                        });
                     }
                 });
                 break;
@@ -297,28 +305,56 @@
                 });
                 break;
             case R.id.btn_receipt:
-                // Confirming receipt follows the cancel flow: it signals the caller, then reloads
-                // so that status and buttons update.
-                orderController.receiptOrder(bean.getOrder_id(), new BaseCall() {
-                    @Override
-                    public void onBasicClick(Object data) {
-                        setResult(101);
-                        getData();
+                // Confirming receipt follows the cancel flow: it is confirmed first, then signals
+                // the caller and reloads so that status and buttons update.
+                confirm("确认已收到商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        orderController.receiptOrder(bean.getOrder_id(), new BaseCall() {
+                            @Override
+                            public void onBasicClick(Object data) {
+                                setResult(101);
+                                getData();
+                            }
+                        });
                     }
                 });
                 break;
             case R.id.btn_delete:
-                orderController.deleteOrder(bean.getOrder_id(), new BaseCall() {
-                    @Override
-                    public void onBasicClick(Object data) {
-                        // Result 101 has the caller reload its list, where this order is gone.
-                        setResult(101);
-                        // Closes the screen, since the deleted order has nothing left to show.
-                        finish();
+                // Deleting cannot be undone, so it is confirmed first.
+                confirm("确定要删除该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        orderController.deleteOrder(bean.getOrder_id(), new BaseCall() {
+                            @Override
+                            public void onBasicClick(Object data) {
+                                // Result 101 has the caller reload its list, where this order is gone.
+                                setResult(101);
+                                // Closes the screen, since the deleted order has nothing left to show.
+                                finish();
+                            }
+                        });
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an order action that cannot be undone. The action runs only from
+     * the positive button; the negative button, back or an outside tap just close the dialog.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
